The verify-phone test only covers the customer who types a number and taps update. It would also pass if the loaded profile already held that number, because it never looks at the stored phone beforehand. Nothing checks what happens when the customer types a number and closes the sheet without updating, and a phone that changes without consent would be a serious fault. The test should prove that the update really changes the stored phone, and a new case should show that closing the sheet leaves it alone. Every existing check should stay.

The present class has a single test, sheetStoresTheNewNumber. It types "509999999" into the sheet, clicks update_button, waits until sheet.isAdded is false and then asserts that AppSharedPreferences.userPhone equals "509999999". That is a sound check of the end state, but it says nothing about the state before the click. It also leaves out the other way a customer can finish with the sheet, which is to close it.

The first weakness is easiest to see with a value. Suppose the profile load had already left "509999999" in userPhone. Under the present lines the final assertEquals passes even if the click on update_button stores nothing at all. With an assertNotEquals on the same number before the sheet opens, that situation fails immediately. When the stored phone starts as something else, the pair of assertions proves a real transition. This relies on the demo customer's phone not being "509999999", which is probably so given that the test calls it the new number, but it still has to be confirmed against the demo data.

The second gap is the abandoned entry. If the sheet wrote the number while it was being typed, or as it closed, the present test could not tell, because it always taps update and expects the new number anyway. I want a case that types "508888888", dismisses the sheet, waits for it to leave the fragment manager and compares userPhone with the value read before the sheet opened. If that value were "500000001" and the sheet wrote on close, the assertion would expect "500000001" and find "508888888". The present lines contain no case that would notice this.

Both cases need the same preparation, and today all of it except the sign-in sits inside the one test body. Copying it into a second test would duplicate the two callbacks, the host activity and the nested field lookup. I therefore turn the loading part into loadSettingsAndProfile and call it from setUp after BuyTestSupport.signIn. The part that shows the sheet and fills in the field becomes openSheetWith, which takes the number and returns the fragment. What remains in each test is exactly what differs between them: the way the sheet is ended and the expected phone.

I considered letting the helper tap update as well, since the existing test needs that. The new case must stop just before that click, however, so the helper has to end once the text is set. The existing test then clicks through sheet.dialog, which is safe because the helper has already idled the main looper and read the dialog as non-null. For closing I use dismiss on the fragment itself. It does not depend on whether the layout has a close button, and I would rather not guess an id for one.

The new case needs its own guard against passing by accident. If the stored phone already were "508888888", an unwanted write of the same number would go unnoticed, so the case first asserts that the two differ. I also choose a number other than "509999999" on purpose. Should the demo server keep the update made by the other test, the order in which the two tests run still does not matter to this case.

There is a limit to what the new case proves. It reads userPhone as soon as the sheet is gone, so a request that started on close and finished later could still write afterwards unnoticed. A fixed delay would make the test slower without making it certain, so I accept that limit. The existing test keeps its order: it waits for the sheet to leave and only then reads the phone.

Moving the loads into setUp means that they now run once per test, and that a load which never finishes shows up as a failure in setUp rather than in the test body. That suits this class, because a signed-in customer with settings and profile is a precondition of both cases. The comment at the top describes a single test that goes from loading to tapping update, so it has to be reworded to cover both endings.

@@ -1,9 +1,10 @@
 /*
  * Opens the verify-phone sheet on a bare host activity for the signed-in demo customer and checks
- * that updating the number stores it. First the test loads the app settings and the user profile,
- * which a signed-in customer already has on the main screen, and waits for both callbacks. It then
- * shows the sheet and idles the main looper so the dialog exists. Finally it types the number,
- * taps update and waits for the sheet to be dismissed before reading the stored phone.
+ * that updating the number stores it, and that closing the sheet without updating does not. Before
+ * each test it loads the app settings and the user profile, which a signed-in customer already has
+ * on the main screen, and waits for both callbacks. A helper then shows the sheet, idles the main
+ * looper so the dialog exists, and types the number. Each test ends the sheet in its own way, by
+ * tapping update or by dismissing it, and waits for it to leave before reading the stored phone.
  */
 package app.android.idealz.com.screens.buy
 
@@ -20,6 +21,7 @@
 import app.android.idealz.com.presenters.UserProfilePresenter
 import app.android.idealz.com.screens.main.fragments.verify_phone_no.VerifyPhoneNoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,12 @@
 class VerifyPhoneNoPresenterTest {
 
     @Before
-    fun setUp() = BuyTestSupport.signIn()
+    fun setUp() {
+        BuyTestSupport.signIn()
+        loadSettingsAndProfile()
+    }
 
-    @Test
-    fun sheetStoresTheNewNumber() {
+    private fun loadSettingsAndProfile() {
         // The settings and the profile, as the main screen keeps them for a signed-in customer.
         var settings = false
         var profile = false
@@ -51,7 +55,10 @@
             })
         // The wait returns only once both flags are set.
         BuyTestSupport.await { settings && profile }
+    }
 
+    /** Shows the sheet on a new host and types [number], but does not tap update. */
+    private fun openSheetWith(number: String): VerifyPhoneNoFragment {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sheet = VerifyPhoneNoFragment()
         sheet.show(host.supportFragmentManager, "verify")
@@ -61,12 +68,32 @@
         val dialog = sheet.dialog!!
         // The number field is the edit_text inside the profile_mobile_num view, so two lookups are
         // needed to reach it.
-        dialog.findViewById<View>(R.id.profile_mobile_num).findViewById<EditText>(R.id.edit_text).setText("509999999")
-        dialog.findViewById<View>(R.id.update_button).performClick()
+        dialog.findViewById<View>(R.id.profile_mobile_num).findViewById<EditText>(R.id.edit_text).setText(number)
+        return sheet
+    }
+
+    @Test
+    fun sheetStoresTheNewNumber() {
+        // The number must be new, or the last check would pass without any update.
+        assertNotEquals("509999999", AppSharedPreferences.userPhone)
+        val sheet = openSheetWith("509999999")
+        sheet.dialog!!.findViewById<View>(R.id.update_button).performClick()
 
         // The sheet leaving the fragment manager marks the end of the update, and the stored phone
         // is checked only after that.
         BuyTestSupport.await { !sheet.isAdded }
         assertEquals("509999999", AppSharedPreferences.userPhone)
     }
+
+    @Test
+    fun closingTheSheetKeepsTheStoredNumber() {
+        val stored = AppSharedPreferences.userPhone
+        assertNotEquals("508888888", stored)
+        val sheet = openSheetWith("508888888")
+
+        // The number is typed but never confirmed, so it must not reach the stored phone.
+        sheet.dismiss()
+        BuyTestSupport.await { !sheet.isAdded }
+        assertEquals(stored, AppSharedPreferences.userPhone)
+    }
 }
